Changing faceTextSize or tagTextSize on an emoticon list adapter that has already shown rows only works partly. Rows created before the change keep their old text size each time they are reused, while rows created afterwards use the new one, so a single list can mix two sizes as it scrolls. Every row should use the sizes the adapter holds at the moment the row is displayed, reused or not. Both fields stay public with their default of 14, and their documentation should say when a new value takes effect.

The sizes live in two public, non-final int fields, faceTextSize and tagTextSize, both starting at 14. Being assignable at any time, they suggest that a new value will be honoured. In getView, however, they are read only in the branch that inflates a row, right after the holder is stored as the view tag. The other branch takes the ViewHolder back from the tag and touches no size. A row is therefore frozen at whatever the fields held when it was first inflated, and the comment there openly says so.

With numbers: a row is inflated while faceTextSize is 14, then the field is set to 20 and the list asks for another row, handing that view back as convertView. Under the present lines getView goes to the else branch, and the face text is still drawn at 14. If the list needs one more view and passes null, that one is inflated at 20. The two can sit side by side, and which emoticons look bigger depends only on which views happen to be reused. With the new lines both rows come out at 20, because the size is applied after the holder is obtained, whichever branch supplied it.

This matters because the adapter probably outlives a single setting. EmoticonInputView gets its adapter from a supplier and assigns the category field on it, which points to an object that is adjusted in place. Whether any caller reassigns the sizes after rows have appeared still has to be checked, but public mutable fields should not depend on that order. A caller that sets them before the first row and leaves them alone sees the same sizes as before.

The fix belongs in the binding part of getView, next to where the row's cursor data is read. I considered turning the fields into setters that discard existing rows, but that would break any code assigning them directly, and the adapter has no good way to throw away views the list already holds for reuse. Remembering the last applied size in each holder is another option, yet it adds state only to avoid a call that is already cheap: TextView compares the new pixel size with the current one and does not request a layout when they match.

I put the two setTextSize calls in a small method on ViewHolder, since it already owns the face and tag views, and let getView pass in the adapter's current values. The int parameters widen to the float that setTextSize expects, exactly as the fields do today, so the unit stays scaled pixels. Once sizing moves out of the inflation branch, the face and tag locals have no purpose left. They exist only so the views can be assigned inside the constructor call and sized just below, so the lookups can go straight in as arguments, and findViewById still infers TextView from the constructor's parameter types.

One limit remains: assigning a field does not redraw anything by itself. A row already on screen keeps its size until the list binds it again, and a plain field cannot trigger that. Calling notifyDataSetChanged after the assignment is the ordinary way to refresh visible rows, so the field documentation should say that sizes are applied at display time and name that call. I don't want the adapter to notify on its own, because a bare assignment gives it no hook to do so.

The comments need care too. The one saying that later changes reach only rows inflated afterwards becomes false and must go, as must the one explaining the assignments inside the argument list. In their place, a short comment at the binding step should say why sizes are applied every time, so nobody moves the calls back into the inflation branch as an optimisation.

A test should obtain a row at the default sizes, set faceTextSize to 20 and tagTextSize to 10, pass the same view back as convertView, and compare both text sizes in pixels with the scaled values. It should use different numbers for the two fields so that swapped arguments would show up. A second case with a null convertView after the change should give the same sizes, which pins down that fresh and reused rows agree.

@@ -31,11 +31,17 @@
 public final class EmoticonListAdapter extends SimpleCursorAdapter {
     /**
      * 顔文字テキストのサイズです.
+     * <p>
+     * 行を表示するたびに適用されます. 表示中の行に反映するには notifyDataSetChanged を呼び出します.
+     * </p>
      */
     public int faceTextSize = 14;
 
     /**
      * タグテキストのサイズです.
+     * <p>
+     * 行を表示するたびに適用されます. 表示中の行に反映するには notifyDataSetChanged を呼び出します.
+     * </p>
      */
     public int tagTextSize = 14;
 
@@ -94,26 +100,15 @@
                     .inflate(R.layout.emoticon_list_item, parent, false);
 
             // 顔文字のホルダーです.
-            TextView face;
-            TextView tag;
             FrameLayout rank = convertView.findViewById(R.id.list_rank);
             AppCompatImageView icon = convertView.findViewById(R.id.list_rank_icon);
             TextView number = convertView.findViewById(R.id.list_rank_text);
 
-            // face and tag are assigned inside the argument list so they can be sized just below.
             holder = new ViewHolder(rank, icon, number,
-                    face = convertView.findViewById(R.id.list_face),
-                    tag = convertView.findViewById(R.id.list_tag));
-
-            // Text sizes are set only at inflation, so later changes to faceTextSize or
-            // tagTextSize affect only rows inflated afterwards.
+                    convertView.findViewById(R.id.list_face),
+                    convertView.findViewById(R.id.list_tag));
+
             convertView.setTag(holder);
-
-            // 顔文字の文字サイズです.
-            face.setTextSize(this.faceTextSize);
-
-            // タグの文字サイズです.
-            tag.setTextSize(this.tagTextSize);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -165,6 +160,10 @@
         } else {
             holder.rank.setVisibility(View.GONE);
         }
+
+        // Text sizes are applied on every bind because a recycled row may have been inflated
+        // before faceTextSize or tagTextSize was changed.
+        holder.applyTextSize(this.faceTextSize, this.tagTextSize);
 
         // getItem moves the adapter's cursor to this row before the columns are read.
         final Cursor data = (Cursor) getItem(position);
@@ -230,5 +229,16 @@
             this.face = face;
             this.tag = tag;
         }
+
+        /**
+         * 顔文字とタグの文字サイズを適用します.
+         *
+         * @param faceSize 顔文字の文字サイズ
+         * @param tagSize  タグの文字サイズ
+         */
+        void applyTextSize(final int faceSize, final int tagSize) {
+            this.face.setTextSize(faceSize);
+            this.tag.setTextSize(tagSize);
+        }
     }
 }
